The tracker wrapper always reads the telephony device ID and the Wi-Fi MAC address and hands them to the tracking SDK, and there is no way for a caller to avoid that. Some screens and builds should report installs and sessions with only the advertising ID and Android ID. On devices without the phone-state permission, the device ID read also fails and silently takes the MAC address step down with it. Callers should be able to create a tracker that skips these hardware identifiers entirely. Existing callers must behave exactly as they do now.

Today createInstance takes only a Context and calls init with it. After initializing the SDK and getting its instance, init starts a background thread for the advertising ID and sets the Android ID. It then unconditionally fetches the TelephonyManager, calls getDeviceId and passes the result to setDeviceId. After that it fetches the WifiManager and passes the connection's MAC address to setMacAddress. The caller has no say in any of this. The two hardware identifiers are always read whenever a tracker is created.

That matters for two reasons visible in the code. First, an app may want session measurement without reporting hardware identifiers at all, and there is no switch for that. Second, the comment beside getDeviceId already notes that a SecurityException there lands in the single outer catch and skips the MAC address step. So on a device without the phone-state permission every init ends in a warning, and the Wi-Fi step is lost as collateral. A caller that does not want those identifiers has no way to avoid either outcome.

I want an explicit option on the factory. I'll add an overload createInstance(Context, boolean collectHardwareIds) that passes the flag into init. The existing createInstance(Context) will delegate with true. Both known call sites use the one-argument form and then call measureSession on the result, so they keep exactly today's behaviour. Inside init, the IMEI and MAC block moves under an if on the flag. When the flag is false, the TelephonyManager and WifiManager are never looked up, and a debug line records that the hardware identifiers were not collected.

I considered giving each identifier its own try/catch so a failing device ID no longer costs the MAC address. That treats a symptom, though. It still reads identifiers the caller may not want, and it does not add the option that is asked for. I also considered a mutable setter on the wrapper. But init runs inside createInstance before the caller ever holds the object, so a setter would come too late. The flag has to arrive through the factory. The constructor is private and only createInstance builds instances, so the overload is the natural place.

The advertising-ID thread and the Android ID are not hardware identifiers, so they stay as they are under both settings. That includes the fallback in the thread that sets the Android ID when Play services is missing. SDK init, getInstance and the existing-user flag also run exactly as before. The outer catch, and its comment that the first failing step leaves later identifiers unset, stay valid, because inside the true branch the order and failure behaviour are unchanged. The SecurityException comment stays true for the same reason. The class header describes the synchronous identifiers as always including the device ID and MAC, so that sentence needs rewording to mention the opt-out.

Two examples. A caller calls createInstance(context) on a device without the phone-state permission. Today getDeviceId throws, the outer catch logs "Error occurred when initializing MobileAppTracker", and setMacAddress never runs. After the change that caller goes through the delegate with true, and the result is identical. A caller calls createInstance(context, false) on the same device. After the change the Android ID is set, the thread still handles the advertising ID, getDeviceId is never called, nothing throws, and the only log line is the debug message. setDeviceId and setMacAddress are never called.

An edge case is init failing before the flag matters, for example SDK init throwing. The tracker field then stays null as today, and measureSession's catch absorbs the failure whatever the flag is. Passing true is byte-for-byte today's path. No stored data or protocol changes. The SDK simply receives fewer setter calls when the caller opts out.

A test should create a tracker with false against a context that records getSystemService requests. It should assert that TELEPHONY_SERVICE and WIFI_SERVICE are never requested and that setDeviceId and setMacAddress are never invoked, while setAndroidId still is. A second test should confirm that the one-argument factory still requests both services and sets both identifiers. A third should check that a SecurityException from getDeviceId under true still skips the MAC step, so the opt-out does not quietly change the default path.

@@ -2,7 +2,8 @@
  * Wraps the com.mobileapptracker SDK tracker for the app. createInstance builds a wrapper and
  * initializes the SDK with advertiser credentials, and marks an existing user when an email
  * account is present. It then hands the SDK device identifiers: the advertising ID from a
- * background thread, then the Android ID, telephony device ID and Wi-Fi MAC address synchronously.
+ * background thread, then the Android ID synchronously and, unless the caller opts out of hardware
+ * identifiers, the telephony device ID and Wi-Fi MAC address synchronously as well.
  * measureSession later passes an activity for referral sources and records a session. Errors in
  * either step are logged, not thrown.
  */
@@ -37,13 +38,26 @@
     private MobileAppTracker() {
     }
 
+    /**
+     * Creates a tracker that reports every identifier, including the telephony device ID and the
+     * Wi-Fi MAC address.
+     */
     public static MobileAppTracker createInstance(Context appContext) {
+        return createInstance(appContext, true);
+    }
+
+    /**
+     * Creates a tracker. When collectHardwareIds is false, the telephony device ID and the Wi-Fi
+     * MAC address are never read or passed to the SDK; the advertising ID and the Android ID are
+     * still reported.
+     */
+    public static MobileAppTracker createInstance(Context appContext, boolean collectHardwareIds) {
         MobileAppTracker tracker = new MobileAppTracker();
-        tracker.init(appContext);
+        tracker.init(appContext, collectHardwareIds);
         return tracker;
     }
 
-    private void init(final Context appContext) {
+    private void init(final Context appContext, boolean collectHardwareIds) {
         try {
             com.mobileapptracker.MobileAppTracker.init(appContext, "YOUR_ADVERTISER_ID", "YOUR_CONVERSION_KEY");
 
@@ -86,16 +100,21 @@
             // Get Android Device ID
             tracker.setAndroidId(Settings.Secure.getString(appContext.getContentResolver(), Settings.Secure.ANDROID_ID));
 
-            // Get IMEI
-            TelephonyManager tManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
-            // A SecurityException here, e.g. without the phone-state permission, goes to the outer
-            // catch and skips the MAC address step.
-            String uid = tManager.getDeviceId();
-            tracker.setDeviceId(uid);
+            if (collectHardwareIds) {
+                // Get IMEI
+                TelephonyManager tManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+                // A SecurityException here, e.g. without the phone-state permission, goes to the outer
+                // catch and skips the MAC address step.
+                String uid = tManager.getDeviceId();
+                tracker.setDeviceId(uid);
 
-            // Get MAC address
-            WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-            tracker.setMacAddress(wm.getConnectionInfo().getMacAddress());
+                // Get MAC address
+                WifiManager wm = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
+                tracker.setMacAddress(wm.getConnectionInfo().getMacAddress());
+            }
+            else {
+                Z7Logger.d(TAG, "Hardware identifiers not collected for MobileAppTracker");
+            }
         }
         catch (Exception e) {
             // One catch covers all of init, so the first failing step leaves every later
